When the pick-friends screen is recreated, for example after a rotation, the user's choices are lost. Friends they ticked come back unticked, and preselected friends they had unticked (when allowed) come back ticked. The count and the select-all icon then jump back to the caller's starting state. Saving after that sends the wrong people to the chat or group, or returns the wrong ids to the caller. The screen should come back exactly as the user left it. That means the same picks in the same order, locked preselected friends still locked, and the select-all icon as it was.

The screen keeps all of its state in plain fields: `selectList` holds the current picks in the order they were made, `isAllChoose` mirrors the select-all icon, and each `FriendProfile` carries an `isSelected` flag that the adapter draws from. None of this survives a recreation. On the way out, `onDestroy` clears the flag on every profile in `selectList` and in `alreadySelectList`. On the way back in, `onCreate` only knows the "selected" extra from the intent, so it re-flags the caller's preselection, recomputes `isAllChoose` from `selectList.size() >= friends.size()`, and builds a fresh adapter. Whatever the user did in between is gone.

Here is a concrete case. The friends are a, b and c, the caller passed [a], and the screen runs cancelable in non-create mode, as a caller does when it only wants ids back. The user taps a to drop it and taps c to add it, so `selectList` is [c] and the count reads 1. After a rotation, `onDestroy` unflags c and a. The new instance flags a again, so `selectList` is [a] and the count still reads 1. The user sees a plausible number, but the wrong friend is ticked. Pressing save then returns an empty "select" list, because a is in `mAlreadySelect` and c was forgotten. In create mode the damage is worse: a lost pick can turn an intended group into a one-to-one chat, or the reverse.

The fix is the normal Android mechanism: write the state into the instance-state bundle and read it back in `onCreate`. I considered keeping the picks on the shared `FriendProfile` objects instead, since they outlive the activity while `FriendshipInfo` keeps returning the same instances. That would mean no longer clearing flags in `onDestroy`. But a screen that is simply closed would then leak its ticks into the next session, and it still would not survive process death. The bundle keeps the clean-up in `onDestroy` correct and covers both recreation paths.

What goes into the bundle is the list of identifiers of `selectList`, in its current order. The order matters. The save handler starts a one-to-one chat with `selectList.get(0)`, and `getGroupFaceUrl` builds the group face from the first three picks. Restoring in friend-list order would quietly change the group face. Profiles themselves are not saved; ids are enough, because the friend list is looked up again through `FriendshipInfo` on recreation.

I also save `isAllChoose` as its own boolean rather than recomputing it. Usually the recomputation agrees, but not always. Take the case where every friend was preselected and the screen is not cancelable. The size comparison starts the icon ticked, and tapping select-all flips it to unticked while leaving `selectList` untouched, because locked rows are skipped. Recomputing after a rotation would tick it again. Saving the flag keeps the icon where the user left it. When no saved flag exists, the old `>=` comparison stays as it is, with its comment about the empty-list case.

Restoring needs care with the preselection that `onCreate` has already applied by the time the bundle is read. `alreadySelectList` is still built from the intent extra, exactly as now. It decides which rows are locked, and `mAlreadySelect` still decides which ids count as additions in non-create mode. Only the live selection is replaced. So the restore step first clears the flag on every profile currently in `selectList`, which at that point are just the preselected ones. It then empties the list and walks the saved ids in order, flagging and appending each matching friend once.

Locked friends need one more pass. When the screen is not cancelable, the user could never have removed a preselected friend, so the saved ids should already contain them all. Still, if the friend list or the preselection changed between saving and restoring, a locked friend could be missing. A locked row that shows unticked and cannot be tapped would be a broken state. After the saved ids are applied, any profile in `alreadySelectList` that is not yet in `selectList` is flagged and appended when `isCancelble` is false. In cancelable mode a missing preselected friend is exactly the user's removal and must stay removed.

Looking up a friend by id is a linear scan with `id.equals(profile.getIdentify())`, the same comparison the preselection loop already uses. I pull it into a small helper so the restore loop reads plainly. Ids with no matching friend are skipped, as unknown ids from the extra already are. The contains check before appending keeps `selectList` free of duplicates, so the uniqueness the field comment promises still holds.

The saving method overrides `onSaveInstanceState(Bundle)`. I declare it public rather than protected. The existing `onDestroy` override here is public even though the framework method is protected, which suggests the base activity widens its lifecycle methods. Public compiles whether or not `BaseActivity` overrides this one. The method calls super first so the base class and the views keep their own saved state.

With these lines, the example above comes back as `selectList` [c], with c flagged and a unflagged, and the count still reads 1. Saving returns ["c"]. For a create-mode case with picks made in the order c, a, b, the restored list is [c, a, b], so the group face entries and the ids handed to group detail match what they would have been without the rotation. On a first launch there is no bundle. Both new branches are skipped, and behaviour is exactly as today, including the ticked select-all icon for an empty friend list.

Process death is the odd case. After it, `FriendshipInfo` probably starts empty until the friend list loads again, so the saved ids find no profiles and the screen comes back with nothing picked and save disabled. That is no worse than today and avoids inventing picks. The adapter is created after the restore step, so the list draws the restored flags without any extra `notifyDataSetChanged`. `refreshBottomView` runs later in `onCreate` as before, so the count and the save button follow the restored list.

`onDestroy` itself does not change. It must keep clearing the flags so a closed screen leaves the shared profiles clean, and the recreated screen sets them again from the bundle. I update its comment and the class header to say so, so nobody later "fixes" the clearing in an attempt to keep picks across rotations.

A test should pin down several things. The order of restored picks must match the saved order. A cancelable removal of a preselected friend must survive recreation. Locked friends must come back selected even if the saved ids lack them. A saved unticked select-all must stay unticked when all friends are locked. Ids with no matching friend must be ignored. A fresh start with no bundle must behave exactly as before.

@@ -5,7 +5,9 @@
  * All three change selectList and the isSelected flag on the same FriendProfile objects, and
  * refreshBottomView keeps the count and the save button in step. On save, one pick in create mode
  * opens a one-to-one chat, several open group detail, and otherwise ids go back through setResult.
- * onDestroy clears the flags this screen set on those profiles.
+ * onDestroy clears the flags this screen set on those profiles. When the screen is recreated, the
+ * user's picks (in their original order) and the select-all state come back from the saved
+ * instance state instead of falling back to the caller's preselection.
  */
 package com.bellator.haowawang.imsdk.activity;
 
@@ -70,6 +72,16 @@
      * onDestroy even if they were never removed from selectList.
      */
     private List<FriendProfile> alreadySelectList = new ArrayList<>();
+    /**
+     * Bundle key for the ids of the current picks, kept in selectList order so a recreated screen
+     * starts chats and builds group faces from the same first picks.
+     */
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+    /**
+     * Bundle key for the select-all toggle, saved because it cannot always be recomputed from the
+     * picks when locked rows are skipped by select-all.
+     */
+    private static final String STATE_ALL_CHOSEN = "state_all_chosen";
 
 
     /**
@@ -114,9 +126,18 @@
                 }
             }
         }
-        // Uses >= on sizes, so an empty friend list with nothing preselected gives 0 >= 0 and the
-        // select-all icon starts ticked.
-        isAllChoose = selectList.size() >= friends.size() ? true : false;
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): the picks the user had made replace the
+            // caller's preselection marked above; locked rows stay locked.
+            restorePicks(savedInstanceState, friends);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_CHOSEN)) {
+            isAllChoose = savedInstanceState.getBoolean(STATE_ALL_CHOSEN);
+        } else {
+            // Uses >= on sizes, so an empty friend list with nothing preselected gives 0 >= 0 and the
+            // select-all icon starts ticked.
+            isAllChoose = selectList.size() >= friends.size() ? true : false;
+        }
         choose_all_img = (ImageView) findViewById(R.id.choose_all_img);
         choose_all_img.setImageResource(isAllChoose ? R.drawable.selected : R.drawable.unselected);
         mGroupListView = (CustomListView) findViewById(R.id.groupList);
@@ -237,10 +258,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than profiles: the friend list is fetched again from FriendshipInfo on
+        // recreation, and the order of selectList is kept.
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (FriendProfile item : selectList) {
+            pickedIds.add(item.getIdentify());
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        outState.putBoolean(STATE_ALL_CHOSEN, isAllChoose);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing flags on both lists also resets preselected profiles that a cancelable session
-        // removed from selectList.
+        // removed from selectList. A recreated screen sets the flags again from the saved picks.
         for (FriendProfile item : selectList) {
             item.setIsSelected(false);
         }
@@ -261,6 +295,50 @@
         isAllChoose = selectList.containsAll(friends);
         choose_all_img.setImageResource(isAllChoose ? R.drawable.selected : R.drawable.unselected);
         refreshBottomView(friends);
+    }
+
+    /**
+     * Replaces the preselection marked in onCreate with the picks saved before recreation.
+     * Saved ids are applied in order and ids with no matching friend are skipped. When not
+     * cancelable, locked friends missing from the saved ids are picked again so they never show
+     * unticked.
+     */
+    private void restorePicks(Bundle state, List<FriendProfile> friends) {
+        ArrayList<String> pickedIds = state.getStringArrayList(STATE_PICKED_IDS);
+        if (pickedIds == null) {
+            return;
+        }
+        for (FriendProfile item : selectList) {
+            item.setIsSelected(false);
+        }
+        selectList.clear();
+        for (String id : pickedIds) {
+            FriendProfile profile = findFriend(friends, id);
+            if (profile != null && !selectList.contains(profile)) {
+                profile.setIsSelected(true);
+                selectList.add(profile);
+            }
+        }
+        if (!isCancelble) {
+            for (FriendProfile profile : alreadySelectList) {
+                if (!selectList.contains(profile)) {
+                    profile.setIsSelected(true);
+                    selectList.add(profile);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据ID查找好友，找不到返回null
+     */
+    private FriendProfile findFriend(List<FriendProfile> friends, String id) {
+        for (FriendProfile profile : friends) {
+            if (id.equals(profile.getIdentify())) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
